The main tab screen can be told which tab to open through its tab-index intent extra, but only in onRestart. Opening the screen fresh with the extra still shows home. A new intent that arrives while the screen is already in front changes nothing. The extra also stays on the intent, so every later return jumps back to that tab and undoes the user's own choice. Other screens need one dependable way to open the main screen on a given tab, and each request should be honoured exactly once.

At the moment only onRestart looks at the SELECT_INDEX extra. It checks that getIntent() is non-null and has the extra. It reads the value with -1 as the default, and any other value goes to setSelectIndex. onNewIntent does nothing but setIntent, so a later getIntent returns the newest intent. onCreate never looks at the intent. It restores CACHE_SELECT_INDEX from the bundle when there is one and otherwise starts on INDEX_HOME.

That leaves three gaps. A cold start carrying the extra opens on home, because onRestart is not part of a first launch. A new intent can also arrive while the activity is in front, for example when another screen reuses the running instance. The activity is then only paused and never stopped, so onRestart does not run and the tab stays put. And because the extra is never removed, every later restart reselects the same tab. The existing comment on onRestart already admits this.

Here is a concrete case. An intent carries SELECT_INDEX = 3. The user later taps the category tab, leaves through the launcher and comes back. Today onRestart sees 3 again and forces the cart tab. With the change, 3 selects the cart once, the extra is removed, and the return keeps category. For a cold start with 3, today the user sees home. With the change the user sees the cart.

I want one place that reads the extra, checks it and removes it. A private helper takes the intent and returns the requested index or a sentinel. It returns the sentinel when the intent is null, when the extra is missing, or when the value is outside INDEX_HOME to INDEX_PERSON. Before returning it calls removeExtra, so one request selects one tab. The sentinel becomes a named private constant with the value -1, the same value onRestart uses today. That way the "no value" meaning stays and the bare -1 disappears. Today a value such as 7 reaches setSelectIndex and falls through every case. With the range check, 7 never gets there. The outcome for the user is the same: the current tab does not change.

The main question is where to apply the request. The code suggests two hooks, onRestart and onNewIntent, and neither is enough alone. onRestart misses the foreground case. The order of onNewIntent against onRestart and onStart for a stopped activity has not been the same across platform versions. A transaction committed there might run before the activity is started again. onResume is the one callback that always follows onNewIntent, whether the activity was resumed, paused or stopped. It also follows onCreate on a cold start. Applying the extra in onResume covers every entry point. The fragment commits happen at a point where state is not saved, even though commitAllowingStateLoss would hide the problem anyway. Because of that, onRestart has nothing left to do, and I drop the override instead of leaving an empty one. onNewIntent keeps its setIntent call, and its comment now says the extra is applied in onResume.

onCreate needs its own rule because of recreation. After a configuration change, or when the process is killed and restored, the activity probably receives its launch intent again with the extra still on it. This can happen if the extra was never consumed in that instance, or if the system hands back the original intent object. If onResume honoured that extra, it would override the tab saved in the bundle, which is the tab the user was on. So when savedInstanceState is non-null, onCreate restores CACHE_SELECT_INDEX exactly as today and also consumes the extra and ignores it. When there is no bundle, onCreate takes a valid extra as the starting tab and otherwise falls back to INDEX_HOME. The first setSelectIndex then already shows the right fragment. The onResume right after it finds no extra and does nothing, so nothing switches twice.

For callers I add a small public static factory. It builds an intent for this activity, puts the index under SELECT_INDEX and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with a standard launch mode, would finish and recreate the main screen. That would throw away the hidden fragments that addFragment keeps alive for each tab. Adding SINGLE_TOP makes the running instance receive the intent through onNewIntent. Existing code that builds its own intent with SELECT_INDEX keeps working, because the key and the int type do not change. The only difference such callers notice is that the tab is now also honoured on cold start and in the foreground, and only once.

The selection path itself stays as it is. setSelectIndex still calls showFragment and then changeTabtextSelector. setChecked on a button that is not checked yet still fires TabCheckListener, which calls setSelectIndex again for the same tab. A selection from the extra therefore behaves exactly like a tab tap. onBackPressed still compares mCurrRb with rbtnHome. So after the cart is opened by intent, the first back press returns to home, and the two-press exit works from there.

Now the edge cases. An extra stored with a non-int type makes getIntExtra return the default, so it becomes the sentinel and is still removed. A null getIntent, which the old code guarded against, is still handled inside the helper. A bundle holding an out-of-range value is restored exactly as before. I do not validate it, because only onSaveInstanceState writes it and it always stores a value that setSelectIndex has set.

Removing the extra changes only the in-memory intent. Nothing is persisted, and no server format or preference is involved. The "userInfo" login, the wizard flag in "config", and the cart-count request are untouched.

Three comments need fixing. The header of the class says the tab can be set by an extra on restart. The javadoc on CACHE_SELECT_INDEX says SELECT_INDEX is read in onRestart. Inside setSelectIndex, the note on out-of-range values mentions "a bad extra from onRestart". Each now describes the new once-only, every-entry-point behaviour. The Umeng comment in onResume stays true, because the pairing with onPause does not change. I put the new extra handling after the MobclickAgent call so the tracking call keeps its place.

A test should cover several behaviours. Launching with SELECT_INDEX = 3 must end with the cart fragment visible and rbtnShopcart checked. Launching with 9 must end on home. Delivering a new intent with 1 to a resumed activity must switch to category without a stop. After that, switching tabs, stopping and resuming must keep the user's tab, and the intent must no longer contain the extra. Recreating with a bundle that holds 2 while the intent still carries 4 must restore 2. The existing back-press test still passes: its two presses rely only on onBackPressed, which I am not changing.

@@ -3,8 +3,9 @@
  * container and hides them, then selects a tab. Switching tabs hides every fragment, shows the
  * chosen one and restyles the radio buttons. Startup also sends a silent login with credentials
  * from "userInfo" preferences, and its success handler calls back into downCartCout. A first-run
- * wizard overlay stays until tapped, and the selected tab index is kept in the saved-state bundle
- * and can be set by an intent extra on restart.
+ * wizard overlay stays until tapped, and the selected tab index is kept in the saved-state bundle.
+ * An intent extra can request a tab once, at a fresh launch or whenever the screen comes back to
+ * the front; it is removed after use so later returns keep the user's own choice.
  */
 package com.example.mtw.testChangeMain;
 
@@ -72,10 +73,15 @@
 
 	/**
 	 * Bundle key for the selected index across recreation; SELECT_INDEX is instead the intent
-	 * extra read in onRestart.
+	 * extra that requests a tab once, read at a fresh launch in onCreate and in onResume.
 	 */
 	public static final String CACHE_SELECT_INDEX = "cacheSelectIndex";
 	public static final String SELECT_INDEX = "selectIndex";
+
+	/**
+	 * Returned by consumeSelectIndexExtra when no valid tab was requested.
+	 */
+	private static final int NO_SELECT_INDEX = -1;
 
 	/**
 	 * Package-private so WizardClickListener can hide the overlay and write the flag through sp,
@@ -173,8 +179,8 @@
 	 * @param mCurrentSelectIndex
 	 **/
 	public void setSelectIndex(int mCurrentSelectIndex) {
-		// Values outside 0 to 4, such as a bad extra from onRestart, match no case and leave the
-		// tab unchanged.
+		// Values outside 0 to 4 match no case and leave the tab unchanged; intent extras are
+		// range-checked before they get here.
 		switch (mCurrentSelectIndex) {
 		case INDEX_HOME:
 			showFragment(mHomeFragment);
@@ -244,11 +250,15 @@
 		first();
         // 读取缓存数据
         if (savedInstanceState != null) {
-            // Restores the tab saved by onSaveInstanceState, defaulting to home.
+            // Restores the tab saved by onSaveInstanceState, defaulting to home. A recreated
+            // activity may get its launch intent back with the extra still on it; that request
+            // was already served, so it is dropped instead of overriding the saved tab.
             mCurrentSelectIndex = savedInstanceState.getInt(CACHE_SELECT_INDEX, INDEX_HOME);
-
+            consumeSelectIndexExtra(getIntent());
         } else {
-            mCurrentSelectIndex = INDEX_HOME;
+            // A fresh launch honours a valid SELECT_INDEX extra, otherwise it opens on home.
+            int requested = consumeSelectIndexExtra(getIntent());
+            mCurrentSelectIndex = requested != NO_SELECT_INDEX ? requested : INDEX_HOME;
         }
 
         setSelectIndex(mCurrentSelectIndex);
@@ -274,24 +284,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls, such as the one in onRestart, see its
-		// extras instead of the launch intent's.
+		// Stores the new intent so the SELECT_INDEX extra it carries is applied in onResume,
+		// which always follows, whether the screen was in front, paused or stopped.
 		setIntent(intent);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Only an explicit SELECT_INDEX extra changes the tab, with -1 standing for no value; the
-		// extra stays on the intent, so later restarts reselect the same tab.
-		if (getIntent() != null) {
-			if (getIntent().hasExtra(SELECT_INDEX)) {
-				int index = getIntent().getIntExtra(SELECT_INDEX, -1);
-				if (index != -1) {
-					setSelectIndex(index);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -299,6 +294,12 @@
 		super.onResume();
 		// Umeng analytics tracking is paired: onResume here, onPause below.
 		MobclickAgent.onResume(this);
+		// Applies a tab requested by the latest intent exactly once; the extra is removed, so a
+		// later return to this screen keeps whatever tab the user picked meanwhile.
+		int requested = consumeSelectIndexExtra(getIntent());
+		if (requested != NO_SELECT_INDEX) {
+			setSelectIndex(requested);
+		}
 	}
 
 	@Override
@@ -313,6 +314,34 @@
 		outState.putInt(CACHE_SELECT_INDEX, mCurrentSelectIndex);
 	}
 
+
+	/**
+	 * Builds an intent that brings this screen to the front on the given tab. CLEAR_TOP closes
+	 * whatever was opened above it and SINGLE_TOP reuses the running instance, so the request
+	 * arrives through onNewIntent instead of recreating the main screen and its fragments.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, TestMainActivty.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(SELECT_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Reads the SELECT_INDEX extra and removes it, so each request selects its tab only once.
+	 * Returns NO_SELECT_INDEX when the extra is missing or not one of the five tab indices.
+	 */
+	private int consumeSelectIndexExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(SELECT_INDEX)) {
+			return NO_SELECT_INDEX;
+		}
+		int index = intent.getIntExtra(SELECT_INDEX, NO_SELECT_INDEX);
+		intent.removeExtra(SELECT_INDEX);
+		if (index < INDEX_HOME || index > INDEX_PERSON) {
+			return NO_SELECT_INDEX;
+		}
+		return index;
+	}
 
     /**
      * 获取购物车中商品数量
